Screens that open the news details have to know two things that only this activity should own: that the item travels under the extra key "news", and that it must be put in as a serializable News. If a caller gets the key wrong, the screen crashes on open. The activity should offer one typed way to build its launch intent, and the key should live only here. The key's value must not change.

Today the activity reads its item with `getSerializableExtra("news")`, using a bare string literal, and casts the result to `News`. `init()` uses that object straight away in the log line and in every view, and the comment says the extra must be present. Nothing in the activity helps a caller meet that requirement. The news list builds its own `Intent` for `NewsDetailsActivity.class`. It probably puts the item in with its own copy of the literal. So the key and the value type are a contract spread across two files, held together only by matching strings.

The usual Android idiom for this is a static factory on the activity that takes a `Context` and the typed item and returns a ready `Intent`, backed by a key constant kept in the activity. I prefer that to a plain public constant. A constant alone still leaves every caller to remember that the value must be a `News` and that it goes in as a serializable extra. The factory's signature states both. The reading side in `init()` uses the same constant, so the key is written once.

The key's value has to stay exactly "news". The existing fragment code and the Robolectric test build intents by hand. They probably use that literal, and they must keep working unchanged. The system can also recreate the activity from the original intent's extras, so changing the stored key would be a real break. The cast and the non-null expectation stay as they are: the factory only makes the right usage the easy one. The class comment names the extra "news". It is still accurate, but it should point callers at the factory. The `init()` comment about the extra being required can also say how to satisfy it. `Context` and `Intent` need imports. `putExtra` resolves to the `Serializable` overload, because `News` implements `Serializable`. Moving the fragment over to the factory is a sensible follow-up, but not required.

Take a `News` titled "Morning show". Today, a caller that writes `putExtra("News", item)` gets null from `getSerializableExtra("news")`, and `init()` throws a NullPointerException at `mNews.getTitle()` before any view is filled. With the factory, `newIntent(context, item)` stores the item under `EXTRA_NEWS`, whose value is "news". `init()` reads it back with that same constant, and the title view shows "Morning show". A hand-built intent using the literal "news" behaves exactly as before.

A test should build the intent through the factory, launch the activity with Robolectric, and check that the title, date and description views show the item's values. A second case should keep a hand-built intent with the literal "news" and confirm it still opens the same screen. That second case pins down that the stored key did not change.

@@ -1,5 +1,7 @@
 package com.belvarex.android.coolfm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -18,14 +20,27 @@
 
 /**
  * Shows one News item passed under the intent extra "news": title, date, image and description.
+ * Start it with an intent from {@link #newIntent(Context, News)}.
  */
 public class NewsDetailsActivity extends AppCompatActivity {
 
     private static final String TAG = NewsDetailsActivity.class.getSimpleName();
     private static final String IMAGE_CACHE_DIR = "news_details";
 
+    /** Intent extra holding the serializable News to show. */
+    public static final String EXTRA_NEWS = "news";
+
     private ImageFetcher mImageFetcher;
     private News mNews;
+
+    /**
+     * Builds the intent that opens this screen for the given news item.
+     */
+    public static Intent newIntent(Context context, News news) {
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra(EXTRA_NEWS, news);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +51,8 @@
 
     private void init() {
         // Read first, because the log line and every view below need it. The extra must be
-        // present.
-        mNews = (News) getIntent().getSerializableExtra("news");
+        // present, which an intent from newIntent guarantees.
+        mNews = (News) getIntent().getSerializableExtra(EXTRA_NEWS);
         Log.i(TAG, "Showing news " + mNews.getTitle());
 
         initToolbar();
